When running a rake task from the popup fails, the error dialogs never say which module was affected. In a project with several Ruby modules, the user has to guess where the SDK is missing. Both error dialogs should identify the module whenever one is known.

Both failure dialogs here are built from fixed bundle strings. `showNoSdkError` takes no argument and is static, so although `checkBeforePerform` and `warnIfActionCannotBePerformed` each hold a `DataContext`, nothing from it reaches the user. The generic branch has the same gap: it shows the unknown-error message under the same fixed title. In a project with several modules, a message that an SDK is not set is only half useful, because the next step is to configure one particular module.

The context is already at hand in both callers, so I pass it along and resolve the module with `getModule`, which also respects a subclass that overrides it. The name goes in the title, not the message body. The body comes from the bundle and I do not want to assume how it is formatted or whether text can safely follow it. A separator and a module name also need no translation, so no new bundle key is required. Building the title in one helper keeps the two dialogs consistent, and it means `showNoSdkError` has to become an instance method; it is private, so no outside caller is affected.

Take a context whose module is named `billing` and which has no SDK. Today the title is just the text behind `rake.popup.execute.task.error.title`; afterwards it is that text followed by ` - billing`. With an SDK set but an unexplained failure, the unknown-error dialog gets the same suffix. If `getModule` returns null, the title is the bundle text alone, exactly as now.

The message bodies, the choice between the two dialogs and the `false` result from `checkBeforePerform` all stay as they are. A test should pin down the title with a module and without one, for both the missing-SDK and the unknown case. It probably needs a test dialog hook to capture the title, which still has to be checked.

@@ -54,7 +54,7 @@
     // from here.
     Sdk sdk = getSdk(dataContext);
     if (sdk == null) {
-      showNoSdkError();
+      showNoSdkError(dataContext);
       return false;
     }
     return true;
@@ -83,11 +83,11 @@
     // Repeats the SDK check to choose the message. If an SDK is set, the cause is not known here,
     // so a generic error is shown.
     if (sdk == null) {
-      showNoSdkError();
+      showNoSdkError(dataContext);
     }
     else {
       Messages.showErrorDialog(RBundle.message("rake.popup.execute.task.error.unknown"),
-                               RBundle.message("rake.popup.execute.task.error.title"));
+                               getErrorTitle(dataContext));
     }
   }
 
@@ -100,8 +100,18 @@
   /**
    * Shared by both SDK checks so the missing-SDK message and title stay identical.
    */
-  private static void showNoSdkError() {
+  private void showNoSdkError(@NotNull DataContext dataContext) {
     Messages.showErrorDialog(RBundle.message("rake.popup.execute.task.error.sdk.not.set"),
-                             RBundle.message("rake.popup.execute.task.error.title"));
+                             getErrorTitle(dataContext));
+  }
+
+  /**
+   * Adds the name of the context module, if there is one, so the user knows which module to fix.
+   */
+  @NotNull
+  private String getErrorTitle(@NotNull DataContext dataContext) {
+    String title = RBundle.message("rake.popup.execute.task.error.title");
+    Module module = getModule(dataContext);
+    return module == null ? title : title + " - " + module.getName();
   }
 }
